The confirmation shown before a family is deleted or left never says which family is meant. Someone who belongs to several families sees only a generic warning, although deleting removes every member and all content for good. Callers should be able to supply the family's name and have the warning state it, both for deleting and for leaving, and also when it is the user's last family. A very long name should be cut short so the warning stays readable. Callers that supply no name, or a blank one, must get exactly today's wording.

The confirmation in showDeleteFamilyDialog takes a context, two booleans and two listeners. isConfirm selects deleting or leaving, and isEmpty selects the wording for the user's last family. Nothing among those parameters identifies the family, so the dialog cannot mention it even when the calling screen knows perfectly well which one was picked.

That matters because of what the text announces. The delete wording says that all members are removed, all content is cleared and nothing can be recovered. A user with two or three families who opened the wrong one gets no hint of the mistake at the last point where it can still be stopped. The leave wording is milder, but it has the same gap: it says the content can no longer be viewed without saying whose content.

Take a family called 小明家, with isConfirm true and isEmpty false. Today the title is 删除家庭 and the message is "删除后，将踢出家庭内所有成员，清除家庭内所有的内容，且无法恢复". The same two strings appear for any other family. With the name supplied, the message becomes "即将删除家庭“小明家”。删除后，将踢出家庭内所有成员，清除家庭内所有的内容，且无法恢复", while the title stays as it is.

I put the name in front of the existing message and leave the four warnings themselves alone. Rewriting each warning around the name would mean eight texts in total, four with a name and four without, and they would drift apart over time. A single leading sentence works for all four, because each warning already reads as a complete statement. It also puts the name first, where the eye lands.

The title is the other obvious home for it. I decide against that because a dialog title is probably limited to one line, so a name there risks being clipped by the layout in a way this code does not control. The titles are also short and fixed, and they tell the user which of the two actions is under way. Keeping them constant preserves that signal.

For the entry point I keep the present five-parameter signature and add a sibling with the same method name and one extra String after the context. FamilyManagerFragment already calls the current form and keeps the returned dialog, so that form has to go on compiling and behaving as it does. It now passes null as the name to the fuller form, which means there is still only one body that builds the dialog. The two differ in parameter count, so even a call that passes null listeners cannot become ambiguous.

The obvious consequence is that nothing changes on screen until a caller passes a name. That is deliberate. I would rather have the family screen opt in with the name it holds than have this utility guess it or look it up. Wiring that screen is a separate step, and I still have to check which field there carries the name that the user actually sees.

The leading sentence has to agree with the action. I build it from the same isConfirm flag that picks the title, so deleting yields 即将删除家庭 and leaving yields 即将退出家庭. Computing it once, just before the branch, means both branches simply concatenate it, and no message can end up with the wrong verb through a copy slip inside one of the four calls.

A missing name must not produce empty quotation marks. A null, an empty string or a name consisting only of spaces therefore yields an empty leading sentence, and each setMsg call then receives exactly the text it receives now. For example, a name of three spaces with isConfirm false and isEmpty false gives "退出后，将无法查看群里的所有内容", character for character what that combination gives today. Surrounding spaces on a real name are trimmed too, so the quotation marks sit tight against it.

Long names need a bound. The warning is the important part of this dialog, and a name that runs over several lines would push it down. I cap the displayed name at 20 characters and append an ellipsis when something is cut. A name of exactly 20 is shown whole, and one of 21 shows its first 20 followed by "…". Twenty is a judgement call: it is generous for a household name and still short enough for roughly a line or two of dialog text.

Counting has to be done in code points and not in char units. People do put emoji in group names, and most emoji occupy two chars. A plain substring at 20 could cut one in half and leave a broken glyph before the ellipsis. With codePointCount and offsetByCodePoints, a name of 20 such emoji, which is 40 chars long, is still shown in full. Emoji joined from several code points can still be separated at the cut; that leaves a valid but simpler picture, and I accept that for a display-only shortening.

Only the displayed copy is shortened. The method returns a dialog and hands clicks to okListener, so the deletion itself never depends on this string. Concatenation also means that a percent sign or similar in a name has no special effect, which would need thought if the name were ever placed inside a format pattern.

The new sentences stay as literals next to the existing ones and do not move to string resources. The titles, warnings and button labels around them are all literals, and splitting one message between a resource and a literal would make it harder to read and to translate later. If these texts ever move, they should all move together.

A test should pin the message for all four combinations of the two flags with a name, checking the verb and that the full existing warning follows. It should also pin null, empty and blank names against the present wording, the boundary at 20 and 21 characters, and a long emoji name that must not end in half a character. Lastly, the five-parameter form should give the same title, message and button text as before.

@@ -1,6 +1,7 @@
 /*
  * Static factory methods for the common dialogs: PhoneCustomDialog alerts built through its
- * Builder, edit-text dialogs for renaming and for confirming that a family is deleted or left, an
+ * Builder, edit-text dialogs for renaming and for confirming that a family is deleted or left
+ * (the latter states the family's name when the caller passes one), an
  * invite dialog, and the CreateFanilyCloudLimitDialog activity for low storage. The create*
  * methods, showIKnowDialog and showSureDialog return the dialog without showing it, so the caller
  * must call show(). showMovieAlbumModifyDialog, showModifyDialog, showDeleteFamilyDialog and
@@ -21,6 +22,12 @@
 import com.chinamobile.fakit.common.util.sys.DoubleClickUtils;
 
 public class DialogUtil {
+
+	/**
+	 * Longest family name, in code points, that the delete/exit confirmation shows in full. Longer
+	 * names are cut here so that the warning after the name stays readable.
+	 */
+	private static final int MAX_FAMILY_NAME_LENGTH = 20;
 
 	/**
 	 * Only static methods; the private constructor prevents instances.
@@ -251,7 +258,7 @@
 	}
 
 	/**
-	 *家庭删除确认对话框
+	 *家庭删除确认对话框（不显示家庭名称）
 	 *
 	 * @param context			父控件上下文
 	 * @param isEmpty			是否为最后一个家庭
@@ -261,6 +268,22 @@
 	 */
 	public static CustomEditTextDialog showDeleteFamilyDialog(final Context context,boolean isEmpty,boolean isConfirm,
 			DialogInterface.OnDismissListener onDismissListener, View.OnClickListener okListener) {
+		return showDeleteFamilyDialog(context, null, isEmpty, isConfirm, onDismissListener, okListener);
+	}
+
+	/**
+	 *家庭删除确认对话框，提示内容中显示家庭名称
+	 *
+	 * @param context			父控件上下文
+	 * @param familyName		家庭名称，为空时不显示
+	 * @param isEmpty			是否为最后一个家庭
+	 * @param isConfirm			true 删除家庭、false 退出家庭
+	 * @param onDismissListener 对话框消失监听器
+	 * @param okListener 		完成监听器
+	 */
+	public static CustomEditTextDialog showDeleteFamilyDialog(final Context context, String familyName,
+			boolean isEmpty, boolean isConfirm,
+			DialogInterface.OnDismissListener onDismissListener, View.OnClickListener okListener) {
 		final CustomEditTextDialog dialog = new CustomEditTextDialog(context, R.style.FasdkCustomDialog);
 		dialog.setState("0");
 
@@ -268,20 +291,24 @@
 
 		// isConfirm picks delete or exit for the title, message and button text. isEmpty switches
 		// to the message warning that this is the last family, which gives four message variants.
+		// Each variant is preceded by a sentence naming the family, which is empty when the caller
+		// gave no name.
+		String familyNotice = getFamilyNotice(isConfirm, familyName);
+
 		if (isConfirm) {
 			dialog.setTitle("删除家庭");
 			if(isEmpty){
-				dialog.setMsg("这是你的最后一个家庭，解散后需重新创建家庭，解散后将踢出家庭内所有成员，清除家庭内所有的内容，且无法恢复");
+				dialog.setMsg(familyNotice + "这是你的最后一个家庭，解散后需重新创建家庭，解散后将踢出家庭内所有成员，清除家庭内所有的内容，且无法恢复");
 			}else{
-				dialog.setMsg("删除后，将踢出家庭内所有成员，清除家庭内所有的内容，且无法恢复");
+				dialog.setMsg(familyNotice + "删除后，将踢出家庭内所有成员，清除家庭内所有的内容，且无法恢复");
 			}
             okTxt = "确定删除";
 		} else {
 			dialog.setTitle("退出家庭");
 			if(isEmpty){
-				dialog.setMsg("这是你的最后一个家庭，退出后需重新创建家庭，确定退出将无法查看群里的所有内容");
+				dialog.setMsg(familyNotice + "这是你的最后一个家庭，退出后需重新创建家庭，确定退出将无法查看群里的所有内容");
 			}else{
-				dialog.setMsg("退出后，将无法查看群里的所有内容");
+				dialog.setMsg(familyNotice + "退出后，将无法查看群里的所有内容");
 			}
             okTxt = "确定退出";
 		}
@@ -296,6 +323,38 @@
 		dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+	}
+
+	/**
+	 * 删除、退出家庭提示中说明家庭名称的语句
+	 *
+	 * @param isConfirm		true 删除家庭、false 退出家庭
+	 * @param familyName	家庭名称
+	 * @return 说明语句，家庭名称为空时返回空字符串
+	 */
+	private static String getFamilyNotice(boolean isConfirm, String familyName) {
+		String name = familyName == null ? "" : familyName.trim();
+		if (name.length() == 0) {
+			return "";
+		}
+
+		String action = isConfirm ? "即将删除家庭" : "即将退出家庭";
+		return action + "“" + shortenFamilyName(name) + "”。";
+	}
+
+	/**
+	 * 家庭名称过长时截断并加省略号
+	 *
+	 * @param name	家庭名称
+	 * @return 用于显示的家庭名称
+	 */
+	private static String shortenFamilyName(String name) {
+		// Counted in code points, so that an emoji made of two chars is never cut in half.
+		if (name.codePointCount(0, name.length()) <= MAX_FAMILY_NAME_LENGTH) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, MAX_FAMILY_NAME_LENGTH);
+		return name.substring(0, end) + "…";
 	}
 
 	/**
